Once a month is picked in the bill filter, the user cannot go back to filtering without one. A long press on the month label should drop the chosen month and bring back the label's initial text, so bills can be filtered by type alone again.

The filter holds two values. tradeType starts as the ALL type, so a user who narrows by type can presumably return to everything by choosing that type again. tradeTime has no such counterpart: its comment says it has no default and stays null until a month is picked. The month label only has a click listener, so nothing on it leads back to null. The one way out is a fresh FilterFragment, and the activity keeps its fragment in a field, so a chosen month probably outlives closing the dialog too.

I want the way back on the month label itself, since that is where the choice is displayed. A plain tap is already taken by the click listener, and a separate clear button would need a layout change. A long press fits beside the tap without altering it. Giving tradeTime a special "all" value would be worse, because the listener would receive a string it has never had to handle, whereas null is already what it gets before any month is picked.

The label has to follow the value, otherwise it would go on showing a month that no longer applies. I read its text in initView, straight from the newly inflated dialog, and put that same text back, which avoids repeating a string that belongs to the layout. If tradeTime is already null, the long press returns false, so releasing the finger still counts as an ordinary click. When it does clear something it returns true, and no click follows. The field comment also needs to say that null can come back.

Take tradeTime at "2017-07": today a long press on the label ends as a click and the value stays "2017-07"; afterwards it becomes null and the label shows its initial text. With tradeTime null, both behave as a click. A test should pin down those two cases, and that tradeType is untouched by clearing.

@@ -38,7 +38,7 @@
     private OnFilterListener onFilterListener;
     /**
      * Starts as the ALL type, so filtering without a type choice still sends a value; tradeTime
-     * has no default and stays null until a month is picked.
+     * has no default: it is null until a month is picked, and again once the month is cleared.
      */
     private String tradeType = TradeType.ALL.getType();
     private String tradeTime; // yyyy-MM
@@ -80,6 +80,21 @@
         tradeTypeTv.setOnClickListener(this);
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_filter_btn).setOnClickListener(this);
+
+        // A long press on the time label clears the chosen month and puts back the text the
+        // layout gave the label. With no month chosen it is left to count as a normal click.
+        final CharSequence noMonthText = tradeTimeTv.getText();
+        tradeTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tradeTime == null) {
+                    return false;
+                }
+                tradeTime = null;
+                tradeTimeTv.setText(noMonthText);
+                return true;
+            }
+        });
     }
 
     @Override
